Building the avatar view model from the container repeats the same lookup recipe three times, once per dependency. Every result is held as an untyped value until it is cast in the constructor call. Mixing up two results, or adding a fourth dependency with one step copied wrongly, would probably surface only when the view model is built.

The lookup recipe should exist once, and each dependency should have its proper type as soon as it is resolved. The same three untagged bindings must still be resolved in the same order on every call, with the same view model as the result.

Today `invoke` goes through one recipe three times. It reads `bindProvider.directDI`, builds a token from a reference's `superType`, casts that to a `JVMTypeToken`, wraps it with the raw class in a `GenericJVMTypeTokenDelegate`, and calls `Instance` with a null tag. Only the reference and the raw class differ between the rounds, yet the type is spelled out several times in each one. The locals `instance`, `instance_1` and `instance_2` are all declared `Any?`, so the compiler forgets what was looked up until the casts in the `AvatarViewModel` call.

That gap is the real weakness. The type is known when the reference is created and asserted again several lines later, with nothing tying the two together except a comment about argument order. The token, the raw class and the final cast are three separate statements of one fact, and a copied block with one of them left stale looks entirely normal to a reader.

I want one private generic function, `resolve`, that takes the container, a `TypeReference<T>` and the raw class, and returns `T`. The type parameter comes from the reference, so the result is typed without a cast in `invoke`. I declare the raw class as `Class<in T>` rather than `Class<T>`, because `Store::class.java` is a class of `Store<*>`, not of `Store<AppState2>`. The `in` projection accepts that and still rejects a class unrelated to the reference. It does not catch everything, since a supertype such as `Any` would pass, but an ordinary mix-up no longer compiles.

I could read the raw class from the reference's `superType` by reflection and drop the parameter. That needs separate handling for a parameterized type like `Store<AppState2>` and for a plain class, plus a decision for every other shape, which is more machinery than three lookups deserve. I could also keep the three blocks and only move each cast up beside its lookup, but the recipe would stay in triplicate. The existing reference classes remain the right source of the full type, so I keep using them, and a fresh one is still made for each lookup.

Take a container with untagged bindings that give store A, resolver R and dispatchers D. The present lines hold A, R and D as `Any?`, cast them and build the view model from the three. The new lines hold A as `Store<AppState2>`, R as `MediaUrlResolver` and D as `DispatcherProvider`, and pass the same three in the same order. Now suppose someone swaps the last two arguments. At present, if the casts stay in their positions, `instance_2 as MediaUrlResolver` compiles and would fail at runtime when D is not also a resolver. With typed locals, passing `dispatcherProvider` where the resolver belongs is a compile error, assuming the two types are unrelated.

The unchecked casts do not vanish. They gather in `resolve`, where I suppress the warning for that function alone. As before, erasure means nothing can verify `AppState2` inside a store at runtime, and the comment on the function should keep saying so. One small shift is possible: if the container ever returned an object of the wrong class, the failure would probably come right after that lookup instead of after all three. A correctly typed binding never gets there. The header comment also needs mending, because it says the three results are cast on their way to the constructor.

A test should bind all three dependencies without tags, call the provider and check that the view model is built from exactly those instances. It is worth adding a second store binding with a different state type, to pin down that the generic argument still takes part in the lookup. A container whose only store binding carries a tag should still fail to resolve, since the null tag stays. Calling the provider twice should perform the lookups twice, as the header comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Builds an AvatarViewModel from inside Kodein by resolving three untagged bindings in turn: the
- * Store<AppState2>, the MediaUrlResolver and the DispatcherProvider. Each comes from a JVM type
- * token built from a nested TypeReference and its raw class, and the three results are cast and
- * passed to the constructor. The shared INSTANCE carries no state, so repeated calls redo every
- * lookup.
+ * Store<AppState2>, the MediaUrlResolver and the DispatcherProvider. Each goes through resolve,
+ * which builds a JVM type token from a nested TypeReference and its raw class and returns the
+ * result with the type of that reference. The shared INSTANCE carries no state, so repeated calls
+ * redo every lookup.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,24 +29,26 @@
  */
 private constructor() : Function1<DirectDI, AvatarViewModel> {
   override fun invoke(bindProvider: DirectDI): AvatarViewModel {
-    val diStore: DirectDIBase = bindProvider.directDI;
-    // ServiceTypeRef3 preserves Store<AppState2> past erasure, and superType exposes it to
-    // typeToken.
-    val _storeTypeToken: JVMTypeToken<app.state2.Store<app.state3.AppState2>> =
-        typeToken(ServiceTypeRef3().superType) as JVMTypeToken<app.state2.Store<app.state3.AppState2>>;
-    // The null tag asks for the untagged binding. The raw class is the erased form of the token.
-    val instance: Any? = diStore.Instance(GenericJVMTypeTokenDelegate(_storeTypeToken, app.state2.Store::class.java), null);
-    val diResolver: DirectDIBase = bindProvider.directDI;
-    val _resolverTypeToken: JVMTypeToken<app.camera.debug.MediaUrlResolver> =
-        typeToken(ConfigTypeRef2().superType) as JVMTypeToken<app.camera.debug.MediaUrlResolver>;
-    val instance_1: Any? = diResolver.Instance(GenericJVMTypeTokenDelegate(_resolverTypeToken, app.camera.debug.MediaUrlResolver::class.java), null);
-    val diDispatcher: DirectDIBase = bindProvider.directDI;
-    val _dispatcherTypeToken: JVMTypeToken<app.network.DispatcherProvider> =
-        typeToken(RepositoryTypeRef2().superType) as JVMTypeToken<app.network.DispatcherProvider>;
-    val instance_2: Any? = diDispatcher.Instance(GenericJVMTypeTokenDelegate(_dispatcherTypeToken, app.network.DispatcherProvider::class.java), null);
-    // The argument order must match the lookup order. The Store cast cannot check AppState2 at
-    // runtime.
-    return AvatarViewModel(instance as Store<AppState2>, instance_1 as MediaUrlResolver, instance_2 as DispatcherProvider);
+    // ServiceTypeRef3 preserves Store<AppState2> past erasure.
+    val store: Store<AppState2> = resolve(bindProvider, ServiceTypeRef3(), Store::class.java);
+    val mediaUrlResolver: MediaUrlResolver =
+        resolve(bindProvider, ConfigTypeRef2(), MediaUrlResolver::class.java);
+    val dispatcherProvider: DispatcherProvider =
+        resolve(bindProvider, RepositoryTypeRef2(), DispatcherProvider::class.java);
+    return AvatarViewModel(store, mediaUrlResolver, dispatcherProvider);
+  }
+
+  // Looks up the untagged binding for the type that the reference carries. The raw class is the
+  // erased form of that type, so Store<AppState2> goes with Store. The casts cannot check type
+  // arguments such as AppState2 at runtime.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> resolve(bindProvider: DirectDI, reference: TypeReference<T>, rawClass: Class<in T>): T {
+    val di: DirectDIBase = bindProvider.directDI;
+    // superType exposes the full type to typeToken.
+    val _typeToken: JVMTypeToken<T> = typeToken(reference.superType) as JVMTypeToken<T>;
+    // The null tag asks for the untagged binding.
+    val instance: Any? = di.Instance(GenericJVMTypeTokenDelegate(_typeToken, rawClass as Class<T>), null);
+    return instance as T;
   }
 
   // This class only carries its type argument, and a new one is made on each invoke.
